The twelfth-class result screen shows nothing useful when a result has no server links. If the result's entry list is missing, the title is set but the expected date and icon never appear. If the list is empty or no entry is flagged, the date shows but the button area is simply blank, with no hint why. The screen should show the date and icon whenever a result is present, and put a short, readable message where the buttons would be when there are none. Results are often published before their links are live, so this case is common.

Today onCreateView does all its drawing inside one condition: currentResult must be non-null and currentResult.getClassTwelfth() must also be non-null. Inside that block it loops over the list, makes a button for every entry whose getAddToResultList() is true, and then makes the container visible, fills resultDate with the expected date, links any web addresses and loads the icon through Picasso. Outside that block only the toolbar title is handled, and it needs just currentResult.

That condition is the root of the first gap. A result whose list is null still has a display name, an expected date and an icon URL, but because the whole drawing block is gated on the list, a user sees the title and an otherwise empty screen. The date is the one thing a user most wants when links are not out yet, and it is exactly what is hidden in that case. The container's visibility is only ever set to VISIBLE inside that block, so if the layout starts it hidden, which seems likely given the explicit call, the whole detail area stays hidden.

The second gap is quieter. When the list exists but is empty, or every entry has its flag set to false, the loop adds nothing to resultList, yet the container is still made visible and the date is shown. The existing comment even says so. The user then sees a date, an icon and a blank stretch where buttons usually sit, with no sign of whether something failed to load or whether there is simply nothing to press yet.

What I want is a clean split: whenever currentResult is present, the date, links and icon are drawn; the button area is filled separately, and if it ends up with no buttons, a short TextView message takes their place. That message is the only new visible element, and it appears only in the no-button case, so results that already produce buttons look exactly as before.

To make that split readable, I pull the button work out of onCreateView. One method walks the list, tolerates null by returning at once, adds a button per flagged entry and returns how many it added. Another builds a single button from one ClassTwelfth entry with every property the inline code sets today: the custom_button background, white text at 20 sp, the cleared transformation method, the server name or the "Server" fallback, the 250 by 50 dp size from display density, the raw 50 px top margin, centre gravity, and the NavClickListener with the fragment, the code 7 and the entry. A third method adds the empty-state message. onCreateView then reads as: set up views, read arguments, set title, fill buttons or message, show date and icon.

I count the buttons rather than checking resultList.getChildCount() afterwards because the count is what the flag logic actually decides, and it does not depend on whatever the layout might already place in detail_buttons. The old list.size() > 0 guard goes away; a for-each over an empty list adds nothing, and the null case is handled explicitly at the top of the helper.

I considered leaving the condition as it was and only adding the message inside it. That would fix the all-unflagged case but keep the missing-list case blank, which is the worse of the two because it hides the date as well. I also considered showing a Toast instead of a message in the layout, but a Toast vanishes and says nothing to someone who opens the screen a minute later; a message sitting where the buttons belong explains the space directly.

The message text is a plain string constant in the class, in the same way that the "Server" fallback label is a plain literal in the button code today. It is styled modestly: 18 sp, centred, full width with wrapped height, and the same 50 px top margin the buttons use so it sits in the same place a first button would. I leave its colour to the theme, since the buttons' white text only works on their own drawable background and would likely vanish on the plain layout background.

The click wiring needs care. In the inline code the listener is attached after addView; in the builder it is attached before the button is returned and added. A click listener does not depend on being attached to a parent, so the order has no visible effect. NavClickListener still receives this fragment, and since it reads currentResult off the fragment for the display name, nothing about currentResult's field or type changes. The public fields, the class name and the no-argument construction used by the list adapter all stay as they are.

Two examples make the difference concrete. Take a result with a display name, an expected date text and a getClassTwelfth() of null. Today the toolbar shows the name, no button is added, the container's visibility is never touched, the date text is never set and the icon is never loaded. With the change the toolbar shows the name, the helper returns 0, the message appears in resultList, the container is made visible, the date is set and linked, and the icon loads at 160 px wide or falls back to the placeholder.

Now take a result whose list holds two entries, the first with the flag false and the second with the flag true and server name "Server 1". Today exactly one button reading "Server 1" is added, followed by the date and icon. With the change the helper also adds exactly that one button and returns 1, so no message is added, and the date and icon are drawn just as before. If both flags were false, today the button area would stay empty; with the change the helper returns 0 and the message fills that area.

Edge cases beyond those are mostly unchanged. With no arguments at all, currentResult stays null, the title is not set, and nothing is drawn, exactly as now, since the message is only added inside the currentResult check. An entry with a null server name still gets the "Server" label. Because each onCreateView call inflates a fresh root, coming back from the back stack cannot duplicate buttons or messages.

Comments need to follow the behaviour. The class header currently says each flagged entry becomes a button and implies the layout fills only in that path; it should mention the stand-in message and that the date and icon appear whenever a result is present. The resultList field comment should say it receives either the buttons or the message. The comment above the visibility call should cover the missing-list case too. The onStart logic and the title logic stay untouched.

A test should pin down three things: a result with a null list shows the date and the message with no buttons; a result whose entries are all unflagged shows the message and no buttons; and a result with at least one flagged entry shows that many buttons, in list order, with no message. The existing screen test that starts this fragment with a twelfth-class result should keep passing unchanged, since a populated result is drawn exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail screen for one Result12th read from the fragment arguments. Its display name
- * goes to the host toolbar. Each ClassTwelfth entry flagged for the list becomes a styled button,
- * and the expected-date text and icon fill the shared fragment_detail layout. Every drawing step
- * checks currentResult for null, so a fragment created without arguments shows nothing. The host
+ * goes to the host toolbar. Each ClassTwelfth entry flagged for the list becomes a styled button;
+ * when no entry is flagged, or the list is missing, a short message stands in their place. The
+ * expected-date text and icon fill the shared fragment_detail layout whenever a result is present.
+ * Every drawing step checks currentResult for null, so a fragment created without arguments shows
+ * nothing. The host
  * must be a TwelthResultActivity, because both lifecycle methods cast to it.
  */
 package app.boardresult.ui2;
@@ -35,6 +37,11 @@
 public class TwelfthResultFragment extends Fragment {
 
     /**
+     * Shown in place of the buttons when the result has no entry flagged for the list.
+     */
+    private static final String EMPTY_MESSAGE = "No result links are available yet. Please check back on the expected date.";
+
+    /**
      * Stays null when no arguments were given or the "arg" key is absent, since getParcelable then
      * returns null.
      */
@@ -43,7 +50,7 @@
     public RelativeLayout container;
     public TextView resultDate;
     /**
-     * Receives one button per flagged entry, in list order.
+     * Receives one button per flagged entry, in list order, or a single message when there is none.
      */
     public LinearLayout resultList;
 
@@ -74,37 +81,15 @@
             }
         }
 
-        if (currentResult != null && currentResult.getClassTwelfth() != null){
-            ArrayList<ClassTwelfth> list = currentResult.getClassTwelfth();
-            // Dynamically add button
-            if (list.size() > 0) {
-                for (ClassTwelfth item : list) {
-                    // Entries whose flag is false get no button.
-                    if (item.getAddToResultList()) {
-                        // Add Button
-                        Button btn = new Button(getActivity());
-                        btn.setBackgroundResource(R.drawable.custom_button);
-                        btn.setTextColor(Color.WHITE);
-                        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        // Clears any text transformation, such as a theme's all-caps, so the
-                        // server name shows exactly as stored.
-                        btn.setTransformationMethod(null);
-                        btn.setText((item.getServerName() != null) ? item.getServerName() : "Server");
-                        // Converts 250 by 50 dp into pixels; for example, a density of 2.0 gives
-                        // 500 by 100 px. The top margin of 50 below is in raw pixels.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(250 * getResources().getDisplayMetrics().density), Math.round(50 * getResources().getDisplayMetrics().density));
-                        layoutParams.setMargins(0, 50, 0, 0);
-                        layoutParams.gravity = Gravity.CENTER;
-                        btn.setLayoutParams(layoutParams);
-                        resultList.addView(btn);
-                        // The button passes the fragment, the code 7 and its own entry to the
-                        // listener.
-                        btn.setOnClickListener(new NavClickListener(this, 7, item));
-                    }
-                }
+        if (currentResult != null){
+            // Dynamically add buttons, or a message when no entry is flagged or the list is
+            // missing.
+            int added = addServerButtons(currentResult.getClassTwelfth());
+            if (added == 0) {
+                addEmptyMessage();
             }
-            // Shown even when no button was added, so an empty list still displays the date and
-            // icon.
+            // Shown even when no button was added, so an empty or missing list still displays
+            // the date and icon.
             this.container.setVisibility(View.VISIBLE);
             resultDate.setText(currentResult.getExpectedResulDate());
             // Links are made after the text is set, so its web addresses become clickable.
@@ -114,6 +99,63 @@
             Picasso.get().load(currentResult.getIconUrl()).resize(160, 0).error(R.drawable.ic_result_placeholder).into(icon);
         }
         return root;
+    }
+
+    /**
+     * Adds one button per entry flagged for the list, in list order, and returns how many were
+     * added. A null or empty list adds nothing and returns 0.
+     */
+    private int addServerButtons(ArrayList<ClassTwelfth> list) {
+        int added = 0;
+        if (list == null) {
+            return added;
+        }
+        for (ClassTwelfth item : list) {
+            // Entries whose flag is false get no button.
+            if (item.getAddToResultList()) {
+                resultList.addView(buildServerButton(item));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the styled button for one entry, already wired to its click listener.
+     */
+    private Button buildServerButton(ClassTwelfth item) {
+        Button btn = new Button(getActivity());
+        btn.setBackgroundResource(R.drawable.custom_button);
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Clears any text transformation, such as a theme's all-caps, so the server name shows
+        // exactly as stored.
+        btn.setTransformationMethod(null);
+        btn.setText((item.getServerName() != null) ? item.getServerName() : "Server");
+        // Converts 250 by 50 dp into pixels; for example, a density of 2.0 gives 500 by 100 px.
+        // The top margin of 50 below is in raw pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(250 * getResources().getDisplayMetrics().density), Math.round(50 * getResources().getDisplayMetrics().density));
+        layoutParams.setMargins(0, 50, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        btn.setLayoutParams(layoutParams);
+        // The button passes the fragment, the code 7 and its own entry to the listener.
+        btn.setOnClickListener(new NavClickListener(this, 7, item));
+        return btn;
+    }
+
+    /**
+     * Puts a centred message where the buttons would be, using the same raw 50 px top margin so it
+     * sits where a first button would. The text colour is left to the theme.
+     */
+    private void addEmptyMessage() {
+        TextView message = new TextView(getActivity());
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 50, 0, 0);
+        message.setLayoutParams(layoutParams);
+        resultList.addView(message);
     }
 
     @Override
